The class list for a teacher does not reliably show every class, or show them in order. Classes without an icon appear straight away, but a class with an icon only appears once its image has finished loading. Icon rows therefore end up after all icon-less rows, in whatever order the downloads finish. If an icon fails to load, that class never appears, so the student cannot ask to join it. If every icon fails, the loading dialog can stay open.

Every class should get its row at once, in the order the server returns them. An icon should appear in its own row when it arrives. A class whose icon fails should still be listed without one. The dialog should close once all icon loads have settled.

Today onClickedAction walks the class list once. A class whose icon string is empty has its values copied into the shared fields and is handed straight to StudentClassSearh. A class with an icon is only recorded in classIndexes and has its image requested. Its row is built inside onLoadingComplete, which copies the captured class's values into the same shared fields and calls StudentClassSearh with the delivered bitmap, counting up loadedCount as it goes. So the position of an icon row depends on when its download finishes. The comment above the loop says this openly: icon classes follow the icon-less rows, ordered by completion.

The listener only overrides onLoadingComplete, so the row-building path is tied to a successful load. A load that fails or is cancelled never produces a row. That class is simply missing from the list, and the student has no way to reach its join button.

There is a second weakness in StudentClassSearh. Every call builds a brand-new SimpleAdapter over listItem and sets it on the list again. It does this once per row, and again for each late icon. That is wasteful, and it is also why a row could only be added once its bitmap existed: the row map and the adapter rebuild were one step.

A concrete case shows both effects. Take three classes A, B and C, where A and C have icons and B does not, and suppose C's image arrives first and A's fails. Under the present lines the list shows B, then C, and A never appears. imgcout is 2 and loadedCount only reaches 1. Under the new lines the list shows A, B and C in that order. C's row gains its icon when it arrives, and A stays without one.

The fix I want separates "a class has a row" from "a row has its icon". I split StudentClassSearh in two. It keeps building the row map and appending it to listItem, then only calls notifyDataSetChanged. The adapter construction moves unchanged into a new private bindClassList. That method finds the list view, creates the one SimpleAdapter over listItem, blocks descendant focus, sets it on the list and installs the ViewBinder. SimpleAdapter keeps a reference to the list it was given, so rows appended afterwards show up after a notify, without rebinding. onClickedAction calls bindClassList right after it recreates listItem, before any row exists. Both the appends and the later icon updates therefore always have an adapter to notify.

In the loop, the icon-less branch stays as it is. In the icon branch, the same shared fields are now filled from class i, and StudentClassSearh(bitmap) is called with the still-null bitmap before the image is requested. Each iteration appends exactly one row to a freshly created listItem, so row i is class i. The branch captures that map as a final local next to classIndex. The load callback then only needs to put the rounded bitmap under the head key of that map and notify the adapter. It no longer touches classname, memo and the other shared fields at all. The old worry about one callback swapping in its values before another's StudentClassSearh reads them disappears along with the copying.

I considered keeping the callback-built rows and sorting listItem by classIndex on every completion. That would fix the order, but not the missing rows for failed loads, and it would keep the adapter rebuild per row. I also considered building every row first and starting all loads in a second pass over classIndexes. That works, but with a memory-cached image the library probably delivers onLoadingComplete synchronously inside loadImage. What matters is that the row and adapter exist before the request is made. Adding the row inside the same iteration, just before the request, guarantees that without a second loop.

Failed and cancelled loads get their own overrides, onLoadingFailed and onLoadingCancelled. They leave the row alone and only count the load as settled. This needs the FailReason import from the image library the file already uses.

loadedCount changes meaning. It used to count rows added by callbacks and capped further additions at imgcout. Now it counts finished icon loads of any outcome. A small iconLoadFinished method increments it and, once it reaches imgcout, shows, sets "加载完毕" on, and hides the progress dialog, the same sequence the file uses everywhere. Previously a completed load flashed the dialog every time, and a list whose icons all failed never hid it. Now a load that delivers a bitmap no longer flashes the dialog unless it is the last, and the dialog is reliably closed when the last one settles. The existing null-bitmap branch still runs after the count. If the final delivery is null, the text still ends on "出现问题", as before. A null delivery also leaves the row's icon as it was instead of writing a null in.

iconIndex and loadedCount are fields that were never reset. onClickedAction now zeroes both right after creating listItem. Otherwise classIndexes[iconIndex] would run past the new array if the method ever ran a second time, and the dialog threshold would be compared against a stale count. The request is probably made once per screen, so a stale callback from an earlier list is unlikely. If one did arrive, it would write into a map that is no longer in listItem, which is harmless.

Several comments become false and need mending. The header describes StudentClassSearh as rebinding a fresh SimpleAdapter and icon classes as added only on delivery. The field comment says the shared fields are also filled from an image callback. The loadedCount comment talks about rows stopping once it reaches imgcout. The loop comment describes completion order. The comment on the captured index also now covers the row. The "Stays null" comment on the bitmap local is still accurate, since every row now starts from that null bitmap.

Nothing else a caller sees changes. The join button logic in getView still reads classid and status from listItem by position. Those keys are written exactly as before. The row order now matches the class list, so a position maps to the same class it does on the server side. The intents to StudentApplyJoinActivity and StudentTeacherBackyardActivity are untouched.

Edge cases: a list with no icons has imgcout 0, so no callback ever runs. The icon-less branch still hides the dialog per row, as it does today. A list where every icon fails now shows every class without icons and closes the dialog after the last failure, where today it showed nothing. A second example is one class with an icon that loads fine. Today its row appears only on completion. Now it appears at once without an icon, the icon fills in on completion, and loadedCount goes from 0 to 1, equal to imgcout, which closes the dialog.

A test should pin down three things. With a mix of icon and icon-less classes and loads completing in reverse order, listItem follows class list order, and each head value lands at its own index. With one load failing, its row is still present and the dialog ends hidden after all loads settle. StudentClassSearh no longer replaces the list's adapter, so the adapter set by bindClassList is the same object after several rows are appended.

@@ -3,8 +3,10 @@
  * teacher id, user id and teacher name from SharedPreferenceUtil, then runs StudentClassSearch,
  * whose API callbacks pass the parsed StudentClassSearchEntity to onClickedAction. That method
  * copies each class's values into shared instance fields and calls StudentClassSearh, which
- * appends one row map to listItem and rebinds a fresh SimpleAdapter; a class with an icon is added
- * only when ImageLoader delivers its bitmap. Rows with status 0 show a join button that opens
+ * appends one row map to listItem; every class gets its row at once, in list order, and one
+ * SimpleAdapter bound beforehand shows them. A class's icon is filled into its own row when
+ * ImageLoader delivers the bitmap, and a class whose icon fails keeps its row without one.
+ * Rows with status 0 show a join button that opens
  * StudentApplyJoinActivity. Back, cancel and the failure dialog all open
  * StudentTeacherBackyardActivity and finish this screen.
  */
@@ -36,6 +38,7 @@
 import com.branezo.oral.android.utils.ViewInformation;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
@@ -67,8 +70,8 @@
 	private String userId, // user
 			teacherId;
 	/**
-	 * These fields carry one class's values from onClickedAction, or from an image callback, into
-	 * StudentClassSearh, so each must be set right before that call.
+	 * These fields carry one class's values from onClickedAction into StudentClassSearh, so each
+	 * must be set right before that call.
 	 */
 	private String classname, // 班级名称
 			memo, // 班级简介
@@ -98,7 +101,8 @@
 	private int[] classIndexes;
 	private int iconIndex = 0;
 	/**
-	 * Counts image callbacks that added a row; rows stop being added once it reaches imgcout.
+	 * Counts icon loads of the current list that have finished, with a bitmap, a failure or a
+	 * cancellation; once it reaches imgcout the progress dialog is closed.
 	 */
 	private int loadedCount = 0;
 	private Bitmap teachericon;
@@ -195,6 +199,12 @@
 			studnet_formulate_teacherclasss_prompt.setText("");
 			studnet_formulate_teacherclasss_prompt.setVisibility(View.GONE);
 			listItem = new ArrayList<HashMap<String, Object>>();
+			// Both counters belong to this class list, so they start again with it.
+			iconIndex = 0;
+			loadedCount = 0;
+			// One adapter is bound over the new listItem before any row exists; the rows added
+			// below and the icons filled in later only notify it.
+			bindClassList();
 			// 解析json数据 遍历得出classlist的大小
 			Sum = studentclasssearchentity.getClasslist().size();
 
@@ -216,9 +226,9 @@
 				classIndexes = new int[imgcout];
 			}
 
-			// Icon-less classes are appended at once, in list order. Icon classes are appended
-			// only as their loads finish, so they follow the icon-less rows, ordered by
-			// completion.
+			// Every class is appended at once, in list order, so the rows match classlist
+			// position for position. An icon class starts without an icon; its load fills the
+			// icon into that same row when it finishes, or leaves the row as it is if it fails.
 			for (int i = 0; i < Sum; i++) {
 
 				// Stays null, so an icon-less row is built from a null bitmap.
@@ -264,12 +274,29 @@
 			
 					img = studentclasssearchentity.getClasslist()
 							.get(i).getIcon();
+					// The row is added now, with no icon, so it takes this class's place in list
+					// order; the load below only fills in its icon later.
+					classname = studentclasssearchentity.getClasslist().get(i)
+							.getClassname();
+					now = studentclasssearchentity.getClasslist().get(i)
+							.getNowNumber();
+					max = studentclasssearchentity.getClasslist().get(i)
+							.getMaxNumber();
+					memo = studentclasssearchentity.getClasslist().get(i)
+							.getMemo();
+					classid = studentclasssearchentity.getClasslist().get(i)
+							.getClassid();
+					status = studentclasssearchentity.getClasslist().get(i)
+							.getStatus();
+					StudentClassSearh(bitmap);
 					// classIndexes records where in classlist the iconIndex-th icon-bearing class
-					// sits. The load callback finds its class through classIndex.
+					// sits. Every class has a row at its own index, so classIndex is also the
+					// position of the row the load callback fills in.
 					classIndexes[iconIndex] = i;
-					// A final copy is needed so the anonymous listener can capture this loop's
-					// index.
+					// Final copies are needed so the anonymous listener can capture this loop's
+					// index and row.
 					final int classIndex = i;
+					final HashMap<String, Object> row = listItem.get(classIndex);
 					DisplayImageOptions options = new DisplayImageOptions.Builder() // 创建显示配置相关
 							.cacheInMemory(true) // 设置图片下载后是否缓存到内存
 							.cacheOnDisk(true) // 设置图片是否缓存到SD卡上
@@ -287,57 +314,16 @@
 											loadedImage);
 									bitmaps = loadedImage;
 
-									// The callback does not use imageUri to find its class. It
-									// uses the class index captured when its load was requested,
-									// so each completion is matched to its own class whatever
-									// the completion order.
-									int i = classIndex;
-									// Copies the captured class's values into the shared fields
-									// and adds its row straight away, so another callback cannot
-									// swap in its own values before StudentClassSearh reads them.
-									if (loadedCount < imgcout) {
-										classname = studentclasssearchentity
-												.getClasslist().get(i)
-												.getClassname();
-
-										now = studentclasssearchentity
-												.getClasslist().get(i)
-												.getNowNumber();
-										max = studentclasssearchentity
-												.getClasslist().get(i)
-												.getMaxNumber();
-										memo = studentclasssearchentity
-												.getClasslist().get(i).getMemo();
-										classid = studentclasssearchentity
-												.getClasslist().get(i)
-												.getClassid();
-										status = studentclasssearchentity
-												.getClasslist().get(i)
-												.getStatus();
-
-						
-										if (status == 1) {
-											StudentClassSearh(bitmaps);
-										
-											loadedCount++;
-											if (!dialog.isShowing()) {
-												dialog.show();
-											}
-											CustomCircleProgressDialog
-													.setContext("加载完毕");
-											dialog.hide();
-										} else {
-										
-											StudentClassSearh(bitmaps);
-											loadedCount++;
-										}
+									// The callback does not use imageUri to find its class. Its
+									// row was added, in list order, when the load was requested,
+									// so the bitmap goes into that captured row whatever the
+									// completion order; other rows are left alone.
+									if (loadedImage != null) {
+										row.put("studnet_formulate_teacherclasss_head",
+												imageutils.getRoundedCornerBitmap(loadedImage));
+										listItemAdapter.notifyDataSetChanged();
 									}
-								
-									if (!dialog.isShowing()) {
-										dialog.show();
-									}
-									CustomCircleProgressDialog.setContext("加载完毕");
-									dialog.hide();
+									iconLoadFinished();
 									// A null bitmap switches the dialog text to a message meaning
 									// "a problem occurred" and hides it again.
 									if (loadedImage == null) {
@@ -348,6 +334,22 @@
 												.setContext("出现问题");
 										dialog.hide();
 									}
+								}
+
+								// A failed or cancelled load leaves the class's row as it is,
+								// without an icon, and still counts towards closing the dialog.
+								@Override
+								public void onLoadingFailed(String imageUri,
+										View view, FailReason failReason) {
+									super.onLoadingFailed(imageUri, view, failReason);
+									iconLoadFinished();
+								}
+
+								@Override
+								public void onLoadingCancelled(String imageUri,
+										View view) {
+									super.onLoadingCancelled(imageUri, view);
+									iconLoadFinished();
 								}
 							});
 					// Advanced only for icon classes, keeping it in step with the slots of
@@ -412,8 +414,34 @@
 		
 		
 
-		// Appends to the shared listItem; onClickedAction must have created it first.
+		// Appends to the shared listItem; onClickedAction must have created it first and bound
+		// the adapter over it with bindClassList, so the new row only has to be announced.
 		listItem.add(map);
+		listItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts one finished icon load, whether it delivered a bitmap, failed or was cancelled.
+	 * Once every icon class of the current list is accounted for, the progress dialog is closed
+	 * with the "load complete" text, so a list whose icons all fail does not keep it open.
+	 */
+	private void iconLoadFinished() {
+		loadedCount++;
+		if (loadedCount >= imgcout) {
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+			CustomCircleProgressDialog.setContext("加载完毕");
+			dialog.hide();
+		}
+	}
+
+	/**
+	 * Binds one adapter over listItem. onClickedAction calls it right after creating listItem,
+	 * before any row is added; rows appended later reach the list through notifyDataSetChanged.
+	 */
+	private void bindClassList() {
+		list = (ListView) findViewById(R.id.studnet_formulate_teacherclasss_listview);
 
 		// 生成适配器的Item和动态数组对应的元素
 		listItemAdapter = new SimpleAdapter(this, listItem,// 数据源
